The check box always animates its transitions over a fixed 250 ms. The timings are written as separate literals in several places: 180 ms for the background and filler, 70 ms for the check mark, plus matching start offsets. A screen that wants a snappier or slower box cannot have one. Nor can a screen that must avoid motion turn animation off while still using toggle, which always animates. Please make the total transition length configurable, keep today's 250 ms default and its phase split, and let a length of zero mean the box switches instantly.

Today every animated transition is built from three view animations that animateTo starts at the same moment, ordered only by start offsets. fadeBackground and scaleFiller both use a duration of 180. fadeCheck uses 70. The offsets are 0 or 180 when checking and 0 or 70 when unchecking. The numbers appear as bare literals in three methods, and the comments beside them restate the same arithmetic, ending at 250 ms.

Because they are literals, the length of the transition is fixed for every caller. setChecked takes an animate flag, so a caller can avoid animation there. toggle, though, always goes through animateTo, and several screens drive the box purely through toggle after a setValue(false). Such a screen has no way to get an instant box, and no screen can get a faster or slower one.

What I want is a single setting for the whole transition length, defaulting to 250 ms. From it both phases are derived in the current proportion. The background and filler phase takes 180/250 of it, and the check phase takes whatever remains. Deriving the check phase as the remainder rather than as its own fraction guarantees the two phases always add up exactly to the chosen length, even when integer division rounds down.

I keep the proportion as two named constants, DEFAULT_ANIMATION_DURATION at 250 and DEFAULT_BACKGROUND_DURATION at 180. Two small private helpers, getBackgroundDuration and getCheckDuration, replace the literals. I prefer that to exposing two separate setters for the two phases. Separate setters would let a caller break the ordering the offsets depend on, for instance a check phase that starts before the background has finished fading in. One length plus a fixed split keeps the choreography intact.

The public surface is setAnimationDuration(long millis) and getAnimationDuration. A negative length makes no sense for a view animation, so the setter throws IllegalArgumentException for it, rather than silently clamping and hiding a caller's mistake. The new length applies to transitions started afterwards. A transition already running keeps the timing it was created with, since the animation objects have their durations set at start.

Zero needs its own handling in animateTo. Starting three fill-after animations of length zero would probably work visually, but it leaves animations attached to the views. It also relies on a zero-length AnimationSet behaving well with its start offset. The cleaner route is the one setChecked already takes when animate is false: call setCheckBox(state). That clears any fill-after transform left from an earlier transition, hides the filler and sets the final visibilities. So when animationDuration is zero, animateTo calls setCheckBox and returns. That one check covers both toggle and setChecked with animate true.

toggle still calls the listener after animateTo returns, with the already flipped value. With a zero length the listener now fires right after the static look is applied, not after animations start. The javadoc on toggle says the listener runs right after the animations are started, so I widen that sentence to cover the instant case.

The call sites in the three animation methods change only in what they pass. In fadeCheck, checking uses getBackgroundDuration as the start offset and unchecking keeps 0. In both cases the set's duration becomes getCheckDuration. In fadeBackground the unchecking offset becomes getCheckDuration and the duration getBackgroundDuration. In scaleFiller the unchecking offset likewise becomes getCheckDuration and the duration getBackgroundDuration. Checking offsets stay at zero where they were zero. Interpolators, fill-after and visibility handling stay exactly as they are.

The comments next to those numbers become false once the numbers are computed. Each one gets reworded to describe the relation, for example that the check waits for background and filler to finish, and keeps the default figures in brackets. The class header comment also gets a sentence saying the timings it lists are the defaults, that the length is configurable with the split preserved, and that zero means instant.

An example with the default: checking runs background and filler from 0 to 180 ms and the check from 180 to 250 ms. Unchecking runs the check from 0 to 70 ms and background and filler from 70 to 250 ms, the same as today. With setAnimationDuration(500), getBackgroundDuration gives 500 * 180 / 250 = 360 and getCheckDuration gives 140. Checking then runs background and filler from 0 to 360 ms and the check from 360 to 500 ms. Under the present code there is no way to get anything but the 250 ms version.

A rounding example: with 100 ms the background phase is 100 * 180 / 250 = 72 and the check phase is 28, totalling 100. With 1 ms the background phase rounds down to 0 and the check phase is 1. That is odd but harmless, because a zero-duration alpha or scale animation just jumps to its end value. The multiplication could only overflow for lengths around 10^16 ms, far beyond anything meaningful, so I do not guard it.

Existing callers are untouched. None of them sets a length, so they keep 250 ms and the same ordering. setValue still calls setChecked with animate false and never reaches animateTo. The branch in setChecked for an unchanged state still re-applies setCheckBox. The density field and the rest of bindViews stay as they are, and no name a caller uses changes.

A test should pin down several things. The default getAnimationDuration is 250. After setAnimationDuration(0), a toggle leaves isChecked true, calls the listener with true, and leaves no animation attached to the views, which getAnimation on the child views would show. A second toggle leaves the box unchecked with the check hidden. A negative length should throw IllegalArgumentException, and a positive one should round-trip through the getter.

@@ -2,10 +2,13 @@
  * Draws a check box from image views inflated from a layout and bound in bindViews; three of them
  * (the "on" background, a filler and the check mark) change visibly with state. The private state
  * enum is what isChecked reports. setChecked and setValue change it either instantly through
- * setCheckBox or through animateTo, while toggle always animates and then reports the new value to
- * the listener. animateTo starts three view animations at once and orders them only by start
- * offsets. Checking runs background and filler from 0 to 180 ms and the check from 180 to 250 ms.
- * Unchecking runs the check from 0 to 70 ms and background and filler from 70 to 250 ms.
+ * setCheckBox or through animateTo, while toggle always goes through animateTo and then reports the
+ * new value to the listener. animateTo starts three view animations at once and orders them only by
+ * start offsets. With the default length of 250 ms, checking runs background and filler from 0 to
+ * 180 ms and the check from 180 to 250 ms, and unchecking runs the check from 0 to 70 ms and
+ * background and filler from 70 to 250 ms. setAnimationDuration changes the total length while
+ * keeping the same 180 to 70 split between the two phases; a length of zero makes animateTo apply
+ * the static look at once through setCheckBox.
  */
 package com.jallador.sharedui.views;
 
@@ -40,6 +43,16 @@
 	private float density;
 
 	/**
+	 * Default length of a whole check or uncheck transition, in milliseconds, and the part of it
+	 * taken by the background and filler phase. The check phase gets the rest, so any length keeps
+	 * the ratio of these two values.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 250;
+	private static final long DEFAULT_BACKGROUND_DURATION = 180;
+
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	/**
 	 * Only toggle calls this listener; setChecked and setValue change state silently.
 	 */
 	CheckedListener listener;
@@ -111,8 +124,29 @@
 	}
 
 	/**
-	 * The listener is called right after the animations are started, not when they finish, and
-	 * receives the already flipped value.
+	 * Sets how long a whole animated transition lasts, in milliseconds; the default is 250. The
+	 * background and filler phase and the check phase are scaled together, so their order is kept.
+	 * Zero turns animation off: toggle and setChecked with animate true then apply the new look at
+	 * once, as setValue does. The new length applies to transitions started afterwards; one that
+	 * is already running keeps its timing.
+	 */
+	public void setAnimationDuration (long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException ("Animation duration must not be negative: " + millis);
+
+		animationDuration = millis;
+	}
+
+	public long getAnimationDuration ()
+	{
+		return animationDuration;
+	}
+
+	/**
+	 * The listener is called right after the animations are started (or, with an animation
+	 * duration of zero, right after the new look is applied), not when they finish, and receives
+	 * the already flipped value.
 	 */
 	public void toggle ()
 	{
@@ -150,11 +184,35 @@
 
 	private void animateTo (CheckState state)
 	{
+		// With no time to animate in, the static look is the end result of every animation, and
+		// applying it directly also clears any fill-after transform left by an earlier one.
+		if (animationDuration == 0)
+		{
+			setCheckBox (state);
+			return;
+		}
+
 		fadeBackground (state);
 		scaleFiller (state);
 		fadeCheck (state);
 	}
 
+	/**
+	 * Length of the background and filler phase; 180 ms with the default duration.
+	 */
+	private long getBackgroundDuration ()
+	{
+		return animationDuration * DEFAULT_BACKGROUND_DURATION / DEFAULT_ANIMATION_DURATION;
+	}
+
+	/**
+	 * Length of the check phase, the rest of the transition; 70 ms with the default duration.
+	 */
+	private long getCheckDuration ()
+	{
+		return animationDuration - getBackgroundDuration ();
+	}
+
 	private void fadeCheck (CheckState state)
 	{
 		AnimationSet animationSet = new AnimationSet (true);
@@ -166,9 +224,9 @@
 		{
 		case CHECKED:
 			animationSet.addAnimation (new AlphaAnimation (0.0f, 1.0f));
-			// The check waits 180 ms, until background and filler finish, so it appears last; 180
-			// + 70 ends at 250 ms.
-			animationSet.setStartOffset (180);
+			// The check waits until background and filler finish, so it appears last and ends
+			// with the whole transition (180 + 70 = 250 ms by default).
+			animationSet.setStartOffset (getBackgroundDuration ());
 			break;
 		default:
 			animationSet.addAnimation (new AlphaAnimation (1.0f, 0.0f));
@@ -176,7 +234,7 @@
 			break;
 		}
 
-		animationSet.setDuration (70);
+		animationSet.setDuration (getCheckDuration ());
 		animationSet.setFillAfter (true);
 
 		// The set shares its interpolator with its children because it was built with true.
@@ -197,13 +255,13 @@
 			break;
 		default:
 			alphaAnimation = new AlphaAnimation (1.0f, 0.0f);
-			// The 70 ms wait lets the check fade out (0 to 70 ms) before the background starts
-			// fading.
-			alphaAnimation.setStartOffset (70);
-			break;
-		}
-
-		alphaAnimation.setDuration (180);
+			// Waiting for the check phase lets the check fade out (0 to 70 ms by default) before
+			// the background starts fading.
+			alphaAnimation.setStartOffset (getCheckDuration ());
+			break;
+		}
+
+		alphaAnimation.setDuration (getBackgroundDuration ());
 		alphaAnimation.setFillAfter (true);
 		bgOnView.setVisibility (View.VISIBLE);
 		bgOnView.startAnimation (alphaAnimation);
@@ -223,14 +281,14 @@
 			break;
 		default:
 			animationSet.addAnimation (new ScaleAnimation (0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-			// Unchecking regrows the filler from 70 to 250 ms, in step with the background
-			// fade-out.
-			animationSet.setStartOffset (70);
+			// Unchecking regrows the filler after the check phase (70 to 250 ms by default), in
+			// step with the background fade-out.
+			animationSet.setStartOffset (getCheckDuration ());
 			animationSet.setInterpolator (new DecelerateInterpolator ());
 			break;
 		}
 
-		animationSet.setDuration (180);
+		animationSet.setDuration (getBackgroundDuration ());
 		animationSet.setFillAfter (true);
 		fillerView.setVisibility (View.VISIBLE);
 		fillerView.startAnimation (animationSet);
